Choosing a profile method by a general type is unpredictable. If the profile owns several methods of that type, the first one listed wins, even when the active method already fits, so asking for the type can silently switch the user's method. A general type should keep a fitting active method, without announcing a change when the method is only fetched, and otherwise pick the closest type. A method of exactly the requested class must still win. Callers should also be able to list all fitting methods, best first, without activating any. When nothing fits, the error should name the method classes the profile owns.

The weak spot is the lookup in hasMethodOfType. It walks getMethods() twice: the first pass looks for a method whose class equals the requested one, and the second takes the first method the requested class is assignable from. The first pass is sound. The second one decides purely by list position, so any request for a type shared by several owned methods depends on an order the caller neither chose nor probably knows.

That matters because getMethod(Class) does more than read. It returns early only if the active method has exactly the requested class. Otherwise it takes whatever the lookup yields, stores it silently under "Method" and fires a change. A caller who wants to work with the current method through a general type can therefore replace that method by asking for it, which is a nasty side effect for something that reads like a getter.

General types are a natural thing to ask for here. ScalarProfile activates RadialTabularScalarProfileMethod or XyzTabularScalarProfileMethod and also casts the active method to TabularScalarProfileMethod, so that last type is probably a common parent of the two. Passing TabularScalarProfileMethod.class to getMethod looks like the tidy alternative to the cast, and today it is the risky one.

Take a profile that owns the radial method first and the xyz method second, with xyz active, and assume both extend TabularScalarProfileMethod directly while no owned method has exactly that class. Under the present lines, getMethod(TabularScalarProfileMethod.class) fails the equality test, finds no exact match, takes radial from the second pass, makes it active and fires. Under the new lines the lookup yields xyz because it is active and fits, getMethod sees that this is the method it already holds, and it returns without storing or firing anything.

I want one ordering that every selection path shares, rather than a special case inside getMethod(Class). An owned method of exactly the requested class comes first, then the active method if it fits, then the remaining fits by how few inheritance steps separate them from the requested class, and finally list order between equals. Relaxing only the early return in getMethod(Class) to accept subclasses would be shorter, but it would let an active subclass hide an owned method of exactly the requested class, and it would leave setMethod and hasMethodOfType with the old arbitrary choice.

Throwing on an ambiguous request is the other obvious route, and I reject it. Requests by general type succeed today, and turning them into a NeoException would break scripts whose only fault is not naming a concrete class. A defined preference removes the surprise and still always returns a method where one was returned before.

The distance rule covers the case where the active method does not fit at all. Suppose the requested class is A, the profile owns C and then B, B extends A, C extends B, and something unrelated is active. The present second pass returns C because it is listed first. In the new ranking B has one superclass that still fits, A itself, and C has two, so B gets rank 3 and C gets rank 4, and B wins. I count superclasses that the requested class still accepts instead of stepping until I hit it, so the loop also ends properly if the requested type happens to be an interface.

The ordered list is useful in its own right, so I make it public as getMethodsOfType, and hasMethodOfType simply returns its first element. A caller who wants to offer or inspect the alternatives of one type can then do so without activating anything. The sort is stable, which is what keeps methods of equal rank in the order of getMethods(). An empty list becomes an empty Optional, so the answer when nothing fits is the same as before.

Consulting the active method inside a lookup is new, so I keep that narrow. It is fetched only when more than one method fits, and it is compared by identity, so an absent active method would simply match no candidate. If the active object ever were not the same instance as the one in the methods list, the ranking would merely fall through to distance and list order, and the result would still fit the requested class.

Exact requests need the most care, since that is how ScalarProfile selects its methods, for instance with ConstantScalarProfileMethod.class. An exact match has rank 0, the active method rank 1, and every other fit at least 2, so an owned method of the requested class always comes out first whatever is active. That also means getMethod still switches from an active subclass to its owned parent class when the parent is what was asked for, just as it does now.

Notifications differ slightly between the two entry points, and I leave that difference in place. setMethod(ProfileMethod) sets the property and fires with the class of its argument every time, even if the resulting method is the one already active, and listeners may rely on it. Only getMethod(Class) becomes quieter, and only where an active subclass is the best fit. When it does switch, it still fires without a class argument. The comments on these methods describe the old matching, so they have to say this plainly.

The failure path deserves attention too. At present the exception carries the requested class and the profile, which tells the reader what went wrong but not what would have worked. I add an "Available" property with the class names of the owned methods, joined by a comma and a space. The message text and the two existing properties stay as they are, so code that reads them is unaffected. For a profile that owns no methods the new property is just an empty string.

Tests should pin the ordering first. With two siblings under a common type, activating each in turn and asking for the common type has to return the active one, with the active method unchanged and no change fired. With the parent class owned as well and a child active, asking for the parent has to return the parent and fire. With neither exact nor active fit, the closer subclass has to win over a remote one listed earlier, and two equally close ones have to follow list order.

I would add a check that getMethodsOfType leaves the active method alone and returns an empty list for a type the profile does not own, and another that the exception then names the owned classes. Finally, setMethod with a general type should keep a fitting active method and still announce the change, since that is the one place where keeping the method and staying silent do not go together.

@@ -1,7 +1,11 @@
 package star.common;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -15,6 +19,15 @@
 /**
  * Class for holding profile data.
  * This class wraps a collection of profile methods, one of which is active.
+ * <p>
+ * Methods are selected by class. The class may be a general type that several of the wrapped
+ * methods share, in which case the best fit is taken:
+ * <ol>
+ * <li>a method of exactly the given class,</li>
+ * <li>the active method, if it is of a subclass of the given class,</li>
+ * <li>the method with the fewest inheritance steps below the given class,</li>
+ * <li>among equals, the one listed first by {@link #getMethods()}.</li>
+ * </ol>
  *
  */
 
@@ -55,37 +68,47 @@
      * @param v the method
      */
     public void setMethod(ProfileMethod v) {
-        // Activates the profile's own method whose class matches v; v itself is never stored. The
-        // property is set silently, then one change is fired with v's class as argument. Throws
-        // NeoException if the profile owns no such method.
+        // Activates the profile's own method that best fits v's class; v itself is never stored.
+        // If v's class is only a general type here, an active method that fits it stays active.
+        // The property is set silently, then one change is fired with v's class as argument, even
+        // when the active method stays the same. Throws NeoException if no owned method fits.
         ProfileMethod m = getMethodOfType(v.getClass());
         setSilently("Method", m);
         firePropertyChange("Method", new NeoClassArgument(v.getClass()));
     }
 
     /**
-     * Get the given ProfileMethod and activate it.
+     * Get the ProfileMethod that best fits the given class and activate it.
+     * <p>
+     * If the active method already is the best fit, it is returned and no change is announced.
+     * In particular, asking for a general type does not switch away from an active method of that
+     * type, unless the profile owns a method of exactly the given class.
      * 
      * @param clazz the class of the ProfileMethod
      * @return the given ProfileMethod
      */
     public <T extends ProfileMethod> T getMethod(Class<T> clazz) {
-        // Returns without firing anything when the active method has exactly this class; a
-        // subclass does not count as a match.
+        // The active method is the best fit without any lookup when it has exactly this class.
         ProfileMethod method = getMethod();
         if (method.getClass().equals(clazz))
             return (T)method;
 
-        // Otherwise the matching owned method becomes active, and a change fires without a class
-        // argument.
+        // An active subclass may still be the best fit. Then nothing changes and nothing fires.
         T m = getMethodOfType(clazz);
+        if (m == method)
+            return m;
+
+        // Otherwise the best fit becomes active, and a change fires without a class argument.
         setSilently("Method", m);
         firePropertyChange("Method");
         return m;        
     }
     
     /**
-     * Set the Method to the ProfileMethod of the given class.
+     * Set the Method to the ProfileMethod that best fits the given class.
+     * <p>
+     * A general type keeps an active method of that type, unless the profile owns a method of
+     * exactly the given class. The change is announced even if the active method stays the same.
      *
      * @param clazz the class of the ProfileMethod
      */
@@ -109,21 +132,59 @@
     }
 
     /**
+     * Gets every ProfileMethod that fits the given class, best fit first. Nothing is activated.
+     * <p>
+     * A method fits if it is of the given class or of a subclass. A method of exactly the given
+     * class comes first, then the active method, then the others by their inheritance distance
+     * from the given class. Methods at the same distance keep the order of {@link #getMethods()}.
+     *
+     * @param clazz the class or general type of the ProfileMethods
+     * @return the fitting ProfileMethods, empty when nothing fits
+     */
+    public <T extends ProfileMethod> List<T> getMethodsOfType(Class<T> clazz) {
+        List<T> matches = new ArrayList<T>();
+        for (ProfileMethod candidate : getMethods()) {
+            if (clazz.isInstance(candidate)) {
+                matches.add(clazz.cast(candidate));
+            }
+        }
+        // The active method only matters when there is a choice.
+        if (matches.size() > 1) {
+            ProfileMethod active = getMethod();
+            matches.sort(Comparator.comparingInt(m -> matchRank(m, clazz, active)));
+        }
+        return matches;
+    }
+
+    /**
+     * Ranks how well a fitting method matches the given class. Lower is better.
+     */
+    private static int matchRank(ProfileMethod candidate, Class<?> clazz, ProfileMethod active) {
+        if (candidate.getClass().equals(clazz)) {
+            return 0;
+        }
+        if (candidate == active) {
+            return 1;
+        }
+        // Count the superclasses that still fit, so that a close subclass beats a remote one.
+        int rank = 2;
+        Class<?> parent = candidate.getClass().getSuperclass();
+        while (parent != null && clazz.isAssignableFrom(parent)) {
+            rank++;
+            parent = parent.getSuperclass();
+        }
+        return rank;
+    }
+
+    /**
+     * Gets the ProfileMethod that best fits the given class, without activating it.
+     * <p>
      * Exact class matches win over subclass matches. With methods A and B, where B extends A,
-     * asking for A returns A even if B is listed first. The result is empty when nothing fits.
+     * asking for A returns A even if B is listed first or active. If only subclasses of A are
+     * owned, the active one wins, then the closest one. The result is empty when nothing fits.
      */
     public <T extends ProfileMethod> Optional<T> hasMethodOfType(Class<T> clazz) {
-        for (ProfileMethod candidate : getMethods()) {
-            if (candidate.getClass().equals(clazz)) {
-                return Optional.of((T)candidate);
-            }
-        }
-        for (ProfileMethod candidate : getMethods()) {
-            if (clazz.isAssignableFrom(candidate.getClass())) {
-                return Optional.of((T)candidate);
-            }
-        }
-        return Optional.empty();
+        return getMethodsOfType(clazz).stream().findFirst();
     }
 
     protected <T extends ProfileMethod> T getMethodOfType(Class<T> clazz) {
@@ -135,7 +196,13 @@
         NeoProperty props = new NeoProperty();
         props.put("Class", clazz.toString());
         props.put("Profile", this);
-        // The exception reports both the requested class and this profile.
+        // List what could have been requested instead.
+        StringJoiner available = new StringJoiner(", ");
+        for (ProfileMethod method : getMethods()) {
+            available.add(method.getClass().getName());
+        }
+        props.put("Available", available.toString());
+        // The exception reports the requested class, this profile and the classes it does own.
         throw new NeoException("ProfileMethod not found in Profile", props);
     }
 
